A failed request reaches monitoring as one of several HTTP error events, but nothing common to them says where the failure lies. For an invalid status code, one number holds either the server's response status or the web view's own error code, and only a comment explains which. Any HTTP error event should tell its reader whether the client, the request or the server is at fault, or that this cannot be determined. It should also give the response status and the client's own code separately, where the event has them. Creating events and their existing fields must work as before.

HttpError promises its readers only requestUrl and requestMethod, on top of what MonitoringEvent declares. Everything that says what went wrong sits in the subclasses: Unknown has clientErrorCode, InvalidStatusCode has httpErrorCode, and TimeOut and EmptyResponse express it through their type alone. Code that holds an HttpError and wants to separate a server outage from a lost connection has to check for each subclass and interpret its fields itself.

InvalidStatusCode is the awkward case. Its comment says that httpErrorCode is the response status, but that zero and below are the web view's client-side error codes. So one Int carries two different meanings, and the boundary between them exists only in prose. A reader who misses the comment treats a web view error as a strange HTTP status, and a reader who knows it has to repeat the comparison with zero.

I want the answer on HttpError itself, in three properties. The first is origin, an enum that says where the failure lies. The second is responseStatus, the status the server answered with, and the third is clientErrorCode, the client's own code. The two numbers are nullable, because most kinds of failure have at most one of them.

A further split of InvalidStatusCode into one class for statuses and one for web view codes would also remove the ambiguity. However, the event classes are a sealed hierarchy, and the metric body adapter branches on the event types, probably in an exhaustive when. A new subclass could stop that code from compiling, and existing constructor calls would have to choose between two classes. Computed properties leave the set of types as it is.

A single helper in HttpError with a when over all four subclasses is another option. I prefer an override in each subclass, because the fields that decide the answer live there. I make origin abstract, so a kind of HTTP error added later must state its origin or it does not compile. The two codes get a default of null, since a subclass without a code has nothing to say about them.

The enum needs four values. CLIENT means that the client gave up or reported an error of its own. REQUEST means that the server rejected the request with a 4xx status, and SERVER means that the server failed to produce a proper answer. UNDETERMINED is for events that do not carry enough to decide, and I would rather have that value than force a guess that ends up in someone's statistics.

TimeOut maps to CLIENT, because it is the client that stops waiting. That does not prove that the server is healthy, so the comment on CLIENT has to describe who ended the request and not assign blame more widely. EmptyResponse maps to SERVER, because an answer came back with nothing in it. Its responseStatus stays null, since the event has no field for a status and I do not want to assume 200.

Unknown already has a clientErrorCode of type Int?, which is exactly the type the common property needs. It only has to become an override, so its name, type and position in the constructor stay the same. If the code is present, the client reported the failure and origin is CLIENT. If it is null, origin is UNDETERMINED. I test for null and not for a particular sign, because the comment on Unknown sets no range for the code.

For InvalidStatusCode I follow the boundary in the existing comment exactly. Zero belongs to the client side, so responseStatus takes only values above zero and clientErrorCode takes zero and below. For any httpErrorCode exactly one of the two is therefore non-null. Values from 400 to 499 give REQUEST and values from 500 to 599 give SERVER. Every other positive value, such as 302 or 600, gives UNDETERMINED but still appears as responseStatus.

Take an InvalidStatusCode with httpErrorCode -2. At present a reader gets -2 from a property whose name suggests an HTTP status, and nothing else. With the new properties, origin is CLIENT, clientErrorCode is -2 and responseStatus is null. With httpErrorCode 503, a reader now gets just 503, whereas afterwards origin is SERVER, responseStatus is 503 and clientErrorCode is null. In both cases httpErrorCode itself still returns the number that was passed in.

All the new values are getters in class bodies, apart from clientErrorCode in Unknown, which is already a constructor property. Kotlin derives equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only, so none of these change. The getters also have no backing field, so an event stores nothing extra. The metrics that are sent should not change either, because the adapter converts events into separate body classes, and a new property reaches those only if someone copies it there.

A test should pin down the boundaries of InvalidStatusCode: -1, 0 and 1 for the split between the two codes, and 399, 400, 499, 500, 599 and 600 for origin. It should check Unknown both with a code and with null, because only the null case gives UNDETERMINED. One assertion each for TimeOut and EmptyResponse is enough, covering origin and the two null codes. Reading the properties through a variable of type HttpError in these tests would also confirm that a reader no longer needs to know the subclass.

@@ -15,21 +15,63 @@
         val errorReason: String
     ) : MonitoringEvent()
 
+    /**
+     * A request that failed. responseStatus is the status the server answered with and
+     * clientErrorCode is the client's own code; each is null when the event carries none.
+     */
     sealed class HttpError : MonitoringEvent() {
         abstract val requestUrl: URL
         abstract val requestMethod: HttpMethod
+        abstract val origin: Origin
+
+        open val responseStatus: Int?
+            get() = null
+
+        open val clientErrorCode: Int?
+            get() = null
+
+        /**
+         * Where a failed request went wrong, as far as the event can tell.
+         */
+        enum class Origin {
+            /**
+             * The client gave up on the request or reported an error of its own.
+             */
+            CLIENT,
+
+            /**
+             * The server rejected the request with a 4xx status.
+             */
+            REQUEST,
+
+            /**
+             * The server answered with a 5xx status or with nothing in the response.
+             */
+            SERVER,
+
+            /**
+             * The event does not carry enough to decide.
+             */
+            UNDETERMINED
+        }
 
         data class TimeOut(
             override val requestUrl: URL,
             override val requestMethod: HttpMethod,
             override val appContext: MonitoringContext?
-        ) : HttpError()
+        ) : HttpError() {
+            override val origin: Origin
+                get() = Origin.CLIENT
+        }
 
         data class EmptyResponse(
             override val requestUrl: URL,
             override val requestMethod: HttpMethod,
             override val appContext: MonitoringContext?
-        ) : HttpError()
+        ) : HttpError() {
+            override val origin: Origin
+                get() = Origin.SERVER
+        }
 
         /**
          * clientErrorCode is the HTTP client's own code, when it gave one.
@@ -37,20 +79,42 @@
         data class Unknown(
             override val requestUrl: URL,
             override val requestMethod: HttpMethod,
-            val clientErrorCode: Int?,
+            override val clientErrorCode: Int?,
             override val appContext: MonitoringContext?
-        ) : HttpError()
+        ) : HttpError() {
+            override val origin: Origin
+                get() = if (clientErrorCode != null) Origin.CLIENT else Origin.UNDETERMINED
+        }
 
         /**
          * httpErrorCode is the response status; zero and below are the web view's client-side
-         * error codes.
+         * error codes. responseStatus and clientErrorCode tell the two apart.
          */
         data class InvalidStatusCode(
             override val requestUrl: URL,
             override val requestMethod: HttpMethod,
             val httpErrorCode: Int,
             override val appContext: MonitoringContext?
-        ) : HttpError()
+        ) : HttpError() {
+            override val responseStatus: Int?
+                get() = httpErrorCode.takeIf { it > 0 }
+
+            override val clientErrorCode: Int?
+                get() = httpErrorCode.takeIf { it <= 0 }
+
+            override val origin: Origin
+                get() = when {
+                    httpErrorCode <= 0 -> Origin.CLIENT
+                    httpErrorCode in REJECTED_STATUSES -> Origin.REQUEST
+                    httpErrorCode in SERVER_ERROR_STATUSES -> Origin.SERVER
+                    else -> Origin.UNDETERMINED
+                }
+
+            private companion object {
+                val REJECTED_STATUSES = 400..499
+                val SERVER_ERROR_STATUSES = 500..599
+            }
+        }
     }
 
     data class WebViewRenderingCrash(
